Once an episode count is chosen in the sleep sheet, the only way back to the duration is to move a wheel, which also changes the time already set. Users should be able to drop the count directly, for custom counts too, and keep their chosen duration.

The numbered chips only ever assign their own value: with episodes at 3, tapping chip 3 stores 3 again and nothing happens. The comment above them says as much and names moving a wheel as the way to clear the count. That is awkward, because someone who tapped a chip by mistake has to disturb the hours or minutes and then put them back. The custom dialog does not help either, since its confirm button is enabled only for n > 0 and its other button just closes it.

I make a selected chip act as a toggle. A tap stores 0 when episodes already equals n, and n otherwise. With episodes at 3, tapping 3 now gives 0 instead of 3, while tapping 5 still gives 5. Zero is already the value a wheel movement leaves behind according to that comment, so I need no new state. I considered a separate "off" chip at the front of the row, but it would take up space permanently for something a second tap expresses well.

The chips cover only 1 to 10, so a count such as 25 has no numbered chip to tap off. For that case the dialog gets a 清除 button that closes it and sets episodes to 0. I show it only while episodes is positive, because with no count set it would do the same as 取消. Letting confirm accept 0 would also work, but an empty field would then silently mean "clear", so I leave the n > 0 condition alone.

The clearing handlers never write the hours or minutes, so the duration stays as it was. If both wheels stand at zero, clearing the count leaves no stop condition; the start button probably disables itself then, which is worth checking. A UI test should pin down that a second tap deselects a chip, that tapping a different chip switches to it, and that 清除 takes 25 to 0 but is absent when no count is set.

@@ -91,7 +91,14 @@
             confirmButton = {
                 TextButton(onClick = { customOpen = false; episodes = n }, enabled = n > 0) { Text("确定") }
             },
-            dismissButton = { TextButton(onClick = { customOpen = false }) { Text("取消") } },
+            dismissButton = {
+                // A count above 10 has no numbered chip to tap off, so it can be cleared here. With
+                // no count set there is nothing to clear and the button is left out.
+                if (episodes > 0) {
+                    TextButton(onClick = { customOpen = false; episodes = 0 }) { Text("清除") }
+                }
+                TextButton(onClick = { customOpen = false }) { Text("取消") }
+            },
             title = { Text("按集关闭") },
             text = {
                 OutlinedTextField(
@@ -146,12 +153,13 @@
             if (!Player.isLive) {
                 Label("按集关闭")
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Tapping a chip that is already selected sets the same value again, so a chip
-                    // cannot be switched off this way; moving a wheel is what clears the count.
+                    // Tapping a chip that is already selected switches it off: the count goes back
+                    // to 0 and the duration on the wheels applies again, unchanged. Moving a wheel
+                    // clears the count too.
                     items((1..10).toList()) { n ->
                         FilterChip(
                             selected = episodes == n,
-                            onClick = { episodes = n },
+                            onClick = { episodes = if (episodes == n) 0 else n },
                             label = { Text("$n") },
                         )
                     }
